When a sticker group is downloaded in the store or opened from the store detail screen, the sticker picker only reacts if it already lists a group with that name. A newly downloaded group does not appear until the whole editor reopens, and returning from its detail page selects nothing. The picker should add such a group as a new last tab and page. On the store-detail event it should also select the new tab. On the download event it should stay on the tab the user is on. Both handlers should also stop reading the group and page lists from the bus thread.

The picker builds one StickerItemView page and one tab per entry in groups. The groups list is a CopyOnWriteArrayList copied in setAdapterData. It reacts to two buses. On the named bus "StickerStoreDetailActivityBack", onEvent walks groups on the bus thread and posts selectTab for every index whose name equals the event group's name. On the default bus, the anonymous busListener walks groups the same way and posts reloadItem for the page at the matching index of itemViews. Both loops only do anything when a name matches. A group the user has just downloaded in the store is usually not in the list that was passed to setAdapterData. For that group, neither listener does anything, so the picker keeps showing the old set of tabs.

There is a second weakness in the same spot. Both loops read groups and itemViews on the background thread that delivers the event. itemViews is replaced on the main thread each time buildTabs runs, and it stays null until the first buildTabs. A download event that arrives before loadData's posted runnable has run throws a NullPointerException inside the bus on itemViews.get(i). The same happens for any event if setAdapterData was never called, because groups is null. The comment on the listener already says buildTabs must have run first, but nothing enforces it.

I want both handlers to do one thing on the bus thread: post the event group to the main looper. All the searching and acting happens there. Then groups and itemViews are read on the same thread that changes them, and the null states can be checked in one place. For the default bus, the main-thread handler reloads the page of every group with the same name, as before. If no group matches, it appends the group. For the named bus, the handler selects the last match, which is what the old sequence of posts ended on. If there is no match, it appends the group and selects it.

Appending needs a page and a tab. The pager is fed through ViewPagerAdapter, and the only thing this class does with it is construct it from a list and hand it to setAdapter. I would rather not rely on notify methods or on whether that adapter keeps a reference to the list. The file already has a routine that rebuilds everything from groups: buildTabs. So appending adds the group to groups and reruns buildTabs. Rebuilding every page for one download costs a little, but downloads are rare. It also keeps the rule that itemViews and groups share indices, which both handlers depend on.

The catch is which tab buildTabs selects. Today setupTab compares each index with the field selectedPos. After a download, a rebuild would jump back to whatever position the caller set at start-up, or to a later selectGroup choice, and the user would lose their place. I could save selectedPos, overwrite it with the pager's current item, rebuild, and then restore it. That is fragile. Instead, buildTabs takes the index to select as a parameter and passes it on to setupTab. loadData passes selectedPos, read when its runnable runs, just as the field was read before, so callers see no difference. The append path passes stickerIcon.getCurrentItem() for a download, and the new index for a store-detail return.

For the store-detail case I also set selectedPos to the new index. This matches selectGroup, whose comment says selectedPos is updated so that a later buildTabs keeps the choice. It also covers the case where pages do not exist yet. If itemViews is still null, loadData has not built anything. Appending to groups is then enough, because the queued or future buildTabs includes the new group and selects it through selectedPos. A runnable from loadData that is already queued runs before mine, since both go to the same looper in order. In that case itemViews is set by the time my handler runs, and the rebuild happens right away. A download in that state only appends and leaves selectedPos alone.

Matching by name is unchanged in spirit. Before, an event group with a null name threw inside the loop on the bus thread. Now both main-thread handlers return early for a null name, and also when groups is null. Appending a nameless group would make a tab with no useful title that no later event could match, so ignoring it is better. selectTab and selectGroup are unchanged. selectGroup still updates selectedPos and still lets the last duplicate win.

The reload loop keeps its behaviour for duplicate names and reloads every matching page. It now checks that the index is inside itemViews. A caller could call setAdapterData again without loadData, leaving groups longer than itemViews. Today that would throw an IndexOutOfBoundsException. With the check it skips the missing page, and the next loadData rebuilds everything anyway.

Take groups named Emoji, Love and Cats, with the pager on index 1. A default-bus event for a group named Dogs does nothing today, because no name matches. With the change, Dogs becomes index 3, buildTabs(1) rebuilds four pages and four tabs, and tab 1 stays selected. If the event is for Cats, both versions call reloadIfNeeded on the page at index 2. The new version does it from the main looper rather than by posting from the bus thread.

The same Dogs group arriving on the named bus selects nothing today. With the change it is appended at index 3, selectedPos becomes 3, and buildTabs(3) selects the new tab. setupWithViewPager links the tab to the pager, so selecting the tab moves the pager as well. A later loadData from the activity would also land on Dogs. If setAdapterData has run but loadData has not, the named-bus Dogs event only appends Dogs and sets selectedPos to 3, and the first build then opens on it.

What does not change for callers: loadData, setAdapterData, setSelectedPos and setStickerGroupSelected keep their signatures and effects. The editor activity's order still works: construct, set data, load, and select by name. So does the mirror activity's order of listener, data and load. A caller that later replaces the data with setAdapterData drops any appended group, which is correct, since the caller's list is the authority. The private buildTabs and setupTab, which now take the index to select, are only reached from inside this class. The static reloadItem helper inside the anonymous listener goes away, because reloading now happens in the outer class where itemViews is read.

Comments need care. The header describes what each bus does and says that each reaction is posted to the main looper. It now has to cover appending and the fact that the search itself runs there. The selectedPos field comment says setupTab selects it, and the comment near the end of setupTab says the same. Both become wrong once setupTab takes the index as a parameter, so they change to describe the parameter. The itemViews comment about shared order stays true, because appending always rebuilds.

A test should pin down four things. A default-bus event for an unknown name adds exactly one tab and keeps the current item. A named-bus event for an unknown name adds one tab, selects it, and sets selectedPos so that a second loadData still selects it. An event arriving before loadData neither throws nor builds pages early. A known name still reloads or selects the same index as before.

@@ -3,9 +3,11 @@
  * the store. Callers pass the groups with setAdapterData, set the listener and selected position,
  * then call loadData, which builds pages and tabs on the main thread. On attach, the view
  * registers itself on the named bus "StickerStoreDetailActivityBack", where a matching group
- * selects its tab. It also registers a separate listener on the default bus, where a matching
- * group reloads its page. Detach removes both registrations, and since bus events arrive on a
- * background thread, each reaction is posted to the main looper.
+ * selects its tab and a group the picker does not hold yet is appended and selected. It also
+ * registers a separate listener on the default bus, where a matching group reloads its page and
+ * an unknown group is appended without moving the current tab. Detach removes both
+ * registrations, and since bus events arrive on a background thread, each reaction, including
+ * the search by name, is posted to the main looper.
  */
 package photo.piceditor.beautymaker.collage.grid.diysticker;
 
@@ -47,7 +49,8 @@
 public class StickerView extends FrameLayout implements  EventBus.BusListener{
     public static final String TAG = "FreeCollage";
     /**
-     * This is the tab index that setupTab selects when building tabs, and selectGroup updates it.
+     * This is the tab index that loadData asks buildTabs to select. selectGroup updates it, and so
+     * does a group appended from the store detail screen.
      */
     private int selectedPos;
     private StickerAdapter.OnStickerClickListener itemClickListener;
@@ -98,21 +101,10 @@
             public void onEvent(Object event) {
                 if (event instanceof StickerGroup) {
                     StickerGroup group = (StickerGroup)event;
-                    // Matches by group name rather than by reference, and reads both groups and
-                    // itemViews, so buildTabs must have run before such an event arrives.
-                    for (int i = 0; i < groups.size(); i ++) {
-                        StickerGroup temp = groups.get(i);
-                        if (group.getName().equals(temp.getName())) { // Found that data
-                            StickerItemView stickerItemView = (StickerItemView)itemViews.get(i);
-                            (new Handler(Looper.getMainLooper())).post(() -> reloadItem(stickerItemView));
-                        }
-                    }
+                    // The search by name runs on the main looper too, so it reads groups and
+                    // itemViews on the same thread that buildTabs changes them on.
+                    (new Handler(Looper.getMainLooper())).post(() -> onGroupDownloaded(group));
                 }
-
-            }
-
-            private static void reloadItem(StickerItemView stickerItemView) {
-                stickerItemView.reloadIfNeeded();
 
             }
         };
@@ -150,10 +142,13 @@
 
     public void loadData() {
         Log.e("COllageStickerView", "loadData");
-        (new Handler(Looper.getMainLooper())).post(() -> buildTabs());
-    }
-
-    private void buildTabs() {
+        (new Handler(Looper.getMainLooper())).post(() -> buildTabs(selectedPos));
+    }
+
+    /**
+     * Builds every page and tab from groups and selects the tab at tabToSelect, if there is one.
+     */
+    private void buildTabs(int tabToSelect) {
         // Returns quietly if binding failed or setAdapterData was never called.
         if (stickerGroup == null || groups == null) {
             return;
@@ -177,11 +172,11 @@
         stickerGroup.setupWithViewPager(stickerIcon);
         for (int i = 0; i < itemViews.size(); i++) {
             TabLayout.Tab tab = stickerGroup.getTabAt(i);
-            setupTab(i, groups.get(i), tab);
-        }
-    }
-
-    private void setupTab(int index, final StickerGroup group, final TabLayout.Tab tab) {
+            setupTab(i, groups.get(i), tab, tabToSelect);
+        }
+    }
+
+    private void setupTab(int index, final StickerGroup group, final TabLayout.Tab tab, int tabToSelect) {
         if (tab == null) {
             return;
         }
@@ -226,11 +221,77 @@
         }
 
 
-        // Only the tab whose index equals selectedPos is selected here; if no index matches, no
+        // Only the tab whose index equals tabToSelect is selected here; if no index matches, no
         // tab is selected by this method.
-        if (selectedPos == index) {
+        if (tabToSelect == index) {
             tab.select();
         }
+    }
+
+    /**
+     * Runs on the main looper for default-bus events. Reloads the page of every group with that
+     * name; a group the picker does not hold yet is appended without moving the current tab.
+     */
+    private void onGroupDownloaded(StickerGroup group) {
+        if (groups == null || group.getName() == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i ++) {
+            StickerGroup temp = groups.get(i);
+            if (group.getName().equals(temp.getName())) { // Found that data
+                found = true;
+                // Pages do not exist yet if buildTabs has not run; it fills them later.
+                if (itemViews != null && i < itemViews.size()) {
+                    ((StickerItemView)itemViews.get(i)).reloadIfNeeded();
+                }
+            }
+        }
+        if (!found) {
+            appendGroup(group, false);
+        }
+    }
+
+    /**
+     * Runs on the main looper for named-bus events. Selects the last group with that name, or
+     * appends the group and selects it if the picker does not hold it yet.
+     */
+    private void onGroupShown(StickerGroup group) {
+        if (groups == null || group.getName() == null) {
+            return;
+        }
+        int index = lastIndexOfGroup(group.getName());
+        if (index < 0) {
+            appendGroup(group, true);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    private int lastIndexOfGroup(String name) {
+        for (int i = groups.size() - 1; i >= 0; i --) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a group as the last tab and page. Pages are rebuilt through buildTabs so that groups
+     * and itemViews keep the same order; the current tab stays unless select asks for the new one.
+     */
+    private void appendGroup(StickerGroup group, boolean select) {
+        groups.add(group);
+        int newIndex = groups.size() - 1;
+        if (select) {
+            setSelectedPos(newIndex);
+        }
+        if (itemViews == null) {
+            // buildTabs has not run yet; it builds this group with the others when it does.
+            return;
+        }
+        buildTabs(select ? newIndex : stickerIcon.getCurrentItem());
     }
 
     private EventBus.BusListener busListener;
@@ -240,14 +301,8 @@
         Log.e("COllageStickerView","onMessageEvent");
         if (data instanceof StickerGroup) {
             StickerGroup group = (StickerGroup)data;
-            // Refresh that item
-            for (int i = 0; i < groups.size(); i ++) {
-                StickerGroup temp = groups.get(i);
-                int finalI = i;
-                if (group.getName().equals(temp.getName())) { // Found that data
-                    (new Handler(Looper.getMainLooper())).post(() -> selectTab(finalI));
-                }
-            }
+            // Select that item, adding it first if it is new
+            (new Handler(Looper.getMainLooper())).post(() -> onGroupShown(group));
         }
     }
 
